The live renderer times every draw and has a listener slot for the result, but nothing outside the class can fill that slot, so the measurement is always thrown away. Let the code that owns the renderer attach and detach a draw-time listener at any time, from any thread. It should also choose how many drawn frames each report covers, and receive their average in nanoseconds. An interval below one should be rejected. A surface size change should start a fresh average, so that reports never mix sizes. With no listener attached, nothing changes.

The renderer already computes `duration` around each draw and hands it to `frameStats` when that field is not null. The field is private, starts out null, and the constructor takes only the OpenGL flag. So the null check always fails, and a measurement is made on every draw and then dropped. The opening comment speaks of the listener being set, which describes something no caller can do.

The smallest remedy would be a plain setter that leaves the per-draw call alone. That would work, but a live preview probably draws many times a second, and one callback per frame is a noisy signal on a busy thread. Single draw times also jump around, so most listeners would end up averaging them anyway. I would rather let the caller pick an interval: one keeps the per-frame behaviour the existing code is written for, and a larger number gives one averaged report per group of draws.

I put both values in one method, `setFrameStats`, rather than having one setter for the listener and another for the interval. Two setters would allow a moment in which a new listener runs with the old interval, or receives a total partly gathered for its predecessor. A single synchronized method swaps the listener and the interval and clears the running total together, so each listener starts from an empty group.

Threading is the main thing to get right. The owner will probably attach the listener from the UI thread, while draws finish on the GL thread. The class already uses its own monitor to protect frame data, so I use the same monitor for the listener, the interval and the counters. The bare read of `frameStats` after the draw is harmless while the field never changes, but it would become a race between the null check and the call as soon as another thread can detach the listener.

The callback itself must not run under that monitor. `setFrameData` is synchronized on the same object, so a slow listener would hold up whoever is pushing frames. `reportDrawTime` therefore takes the listener and the average while locked and calls `onTimestamp` after releasing. The cost is that a detach from another thread can race with a report already on its way, so one last call may arrive after the listener is replaced. I accept that and say so in the method's comment, because the alternative is blocking frame delivery on foreign code.

Take an interval of 3 and draws of 2,000,000, 4,000,000 and 9,000,000 nanoseconds. Under the present lines `frameStats` is null each time, so nobody hears anything. Under the new lines the first two draws only raise the count and the total. The third brings the count to 3 and the total to 15,000,000, so the listener gets a single call with 5,000,000 and both counters return to zero. With an interval of 1, the same draws give three calls carrying exactly the three measured values, since each total is divided by one.

A size change needs its own handling. Drawing to a larger surface may cost more, and an average that straddles the change would describe neither size. `onSurfaceChanged` therefore clears the running group. In the example, if the surface is resized after the second draw, the 2,000,000 and 4,000,000 are discarded and the 9,000,000 becomes the first of a new group of three. I do this before the check on `frameDrawer`, because discarding old timings does not depend on a drawer existing.

An interval of zero or less has no sensible meaning. Left alone, the comparison in `reportDrawTime` would quietly treat it as one, because the count is raised before it is compared. I throw an `IllegalArgumentException` before touching any state, so a bad call leaves the earlier listener and its partial group in place. A null listener is the way to detach, and then `reportDrawTime` returns without counting. The sum is a `long` of nanoseconds, so overflow is not a practical concern.

Existing use is not disturbed. `LiveGLSurfaceView` builds the renderer with the boolean and pushes frames through `setFrameData`, and neither signature changes. It keeps the renderer in a private field, so that view will probably want a forwarding method of its own later, which is separate work. The check on `frameSignal` still comes after the report, so the order between the two stays as it is now. The opening comment has to change, because the value passed on is now an average over a chosen number of draws.

Tests should pin down the grouping: with an interval of 3, no call after two draws and exactly one after the third, carrying the mean. They should also cover an interval of 1, a size change partway through a group, replacing the listener partway through a group, detaching with null, and rejection of 0 with the earlier listener still active. Real draw times vary, so exact averages probably need `reportDrawTime` to be driven with fixed durations, while the call counts can be checked through ordinary draws.

@@ -1,8 +1,9 @@
 /*
  * Renders frames on the GL thread. LiveGLSurfaceView stores planes through setFrameData, and each
  * onDrawFrame passes the stored planes to FrameRenderer. setFrameData and the draw call both lock
- * this renderer, so a frame's planes and settings cannot change partway through a draw. The draw
- * time in nanoseconds is passed to frameStats when that listener is set.
+ * this renderer, so a frame's planes and settings cannot change partway through a draw. Draw times
+ * are averaged over the interval chosen in setFrameStats, and each average in nanoseconds is passed
+ * to frameStats while that listener is set.
  */
 package com.tencent.qqlivebroadcast.business.recorder.opengl;
 
@@ -29,10 +30,56 @@
     private int frameCount = 0;
     private boolean glSupported = true;
     private FrameSignal frameSignal = null;
+    /**
+     * The listener, its interval and the running group below are guarded by this renderer's lock.
+     */
     private TimeListener frameStats;
+    private int statsInterval = 1;
+    private int statsFrames = 0;
+    private long statsTotalNanos = 0;
     
 	public LiveRenderer(boolean isOpenGLSupported) {
 		glSupported = isOpenGLSupported;
+	}
+
+	/**
+	 * Sets the listener that receives the average draw time in nanoseconds, once for every
+	 * frameInterval drawn frames. An interval of 1 reports each draw, and a null listener stops the
+	 * reports. May be called from any thread. The listener runs on the GL thread, and a report
+	 * already under way may still reach the previous listener after this method returns.
+	 */
+	public synchronized void setFrameStats(TimeListener listener, int frameInterval) {
+		if(frameInterval < 1){
+			throw new IllegalArgumentException("frameInterval must be at least 1, got " + frameInterval);
+		}
+		frameStats = listener;
+		statsInterval = frameInterval;
+		resetStatsGroup();
+	}
+
+	private synchronized void resetStatsGroup() {
+		statsFrames = 0;
+		statsTotalNanos = 0;
+	}
+
+	private void reportDrawTime(long duration) {
+		TimeListener listener;
+		long average;
+		synchronized (this) {
+			if(frameStats == null){
+				return;
+			}
+			statsFrames++;
+			statsTotalNanos += duration;
+			if(statsFrames < statsInterval){
+				return;
+			}
+			listener = frameStats;
+			average = statsTotalNanos / statsFrames;
+			resetStatsGroup();
+		}
+		// Called without the lock, so a slow listener does not hold up setFrameData.
+		listener.onTimestamp(average);
 	}
 
     public synchronized void setFrameData(byte[] yData, byte[] uData, byte[] vData, int width, int height, boolean flipH, boolean flipV, int rotate){  	
@@ -60,6 +107,9 @@
 	@Override
 	public void onSurfaceChanged(GL10 gl, int width, int height) {
 		Log.d("LiveRender", "onSurfaceChanged, size " + width + "x" + height);
+		// Draw times measured at the old size must not count towards the next average.
+		resetStatsGroup();
+
 		// Both the drawer size and the full-surface viewport are skipped if onSurfaceCreated has
 		// not yet built the drawer.
 		if(frameDrawer != null){
@@ -109,9 +159,7 @@
 				}
 
 				long duration = System.nanoTime() - startTime;
-				if( frameStats != null) {
-					frameStats.onTimestamp( duration);
-				}
+				reportDrawTime(duration);
 			}
 
 			if(frameSignal != null){
